The openinv command test repeats the same "last message ends with this lang text" assertion four times. When one fails, JUnit only reports "expected true but was false", so nobody can tell which message actually arrived. The check should exist once and report the received message.

In the openinv test, every refusal is checked with assertTrue(lastMessage(alex).endsWith(...)). The expected text is lang("NoPermission"), lang("NotNumber"), lang("MinionNumberNotFound"), or lang("NotEnoughInventory") with %count% replaced by "2". The four assertions are identical apart from that expected text. Because each one reduces the comparison to a boolean, a failure says nothing about the message the player received. That is exactly what you need to know when a lang key is wrong or a placeholder is left unreplaced.

I want a single private helper that takes the player and the expected text, reads lastMessage once, and asserts endsWith. It should supply a failure message that quotes both the expected suffix and the actual message. I use JUnit's assertTrue(boolean, Supplier<String>) so the message string is only built on failure. The helper takes the already resolved text rather than a lang key, because the last case needs the replace call on %count%. Passing a key would force a second variant or a replacement parameter. I also keep the endsWith semantics rather than switching to assertEquals against the prefix plus the text. The existing checks deliberately ignore whatever comes before the lang text, and I am not loosening or tightening them, only consolidating. The helper is an instance method, since I am not certain lastMessage in the base class is static.

The helper goes at the end of the class, directly after the test that uses it, so it sits next to its only callers. Each of the four assertions changes to one call. The command lines between them and the page-opening and click checks stay exactly as they are.

Take the last case as an example. Suppose the command answered with the count placeholder left in. Today the failure reads only "expected: <true> but was: <false>". With the helper, the failure quotes the expected suffix with "2" in place and the received message still containing %count%. When the messages are correct, all four checks pass exactly as before.

@@ -251,7 +251,7 @@
         Minion minion = place(alex, "miner", 2, world.getBlockAt(0, 64, 0));
         // openinv takes the minion's number and then a page; without the permission it is refused.
         command(alex, "minion openinv 1 2");
-        assertTrue(lastMessage(alex).endsWith(lang("NoPermission")));
+        assertLastMessageEndsWith(alex, lang("NoPermission"));
         alex.addPermission("litminions.player.openinv");
         command(alex, "minion openinv 1 2");
         assertEquals(minion.getMinionInventory().getInventory(2), alex.getOpenInventory().getTopInventory());
@@ -260,10 +260,19 @@
         // A non-numeric minion number, a number the player has no minion for, and page 3 of a
         // two-page minion each give their own lang message, the last with %count% set to 2.
         command(alex, "minion openinv one 2");
-        assertTrue(lastMessage(alex).endsWith(lang("NotNumber")));
+        assertLastMessageEndsWith(alex, lang("NotNumber"));
         command(alex, "minion openinv 2 1");
-        assertTrue(lastMessage(alex).endsWith(lang("MinionNumberNotFound")));
+        assertLastMessageEndsWith(alex, lang("MinionNumberNotFound"));
         command(alex, "minion openinv 1 3");
-        assertTrue(lastMessage(alex).endsWith(lang("NotEnoughInventory").replace("%count%", "2")));
+        assertLastMessageEndsWith(alex, lang("NotEnoughInventory").replace("%count%", "2"));
+    }
+
+    /**
+     * Fails unless the last message the player received ends with the expected text, and on
+     * failure shows the message actually received so a wrong lang key or placeholder is visible.
+     */
+    private void assertLastMessageEndsWith(Player player, String expected) {
+        String message = lastMessage(player);
+        assertTrue(message.endsWith(expected), () -> "expected a message ending with \"" + expected + "\" but got \"" + message + "\"");
     }
 }
